Detail rows in the study record always show time-based items as a raw minute count, so a long total reads as something like "1350分钟" and the user has to do the division. A screen should be able to ask for such amounts in hours and minutes, for both the requirement and the finished amount. Amounts under one hour, and items counted in other units, should read as they do today. The choice is off unless a screen asks for it. Changing it while the list is showing should update the affected rows without disturbing the others.

The detail branch of onBindViewHolder picks a unit with getUnitForItemType and glues it to the raw value. The requirement becomes data.requirement followed by the unit, and the progress becomes data?.finished followed by the same unit. For ITEM_TYPE_1, ITEM_TYPE_2 and ITEM_TYPE_10 that unit is "分钟", whatever the size of the number. Nothing between the value and the TextView looks at how large the amount is.

That is fine for small amounts and awkward for study time, which accumulates. A row of type 1 with a requirement of 1200 and 1350 finished shows "1200分钟" and "1350分钟". Both are correct, but neither tells the user at a glance that the target is twenty hours and that it has been passed by two and a half.

I want this as an option rather than a new default. The texts on the existing screen are what its users know, and StudyRecordActivity builds the adapter with only a context and a list, then calls setTotals and setOnItemClickListener. A private flag that starts as false, with a public setMinutesAsHours beside the other setters, leaves those calls compiling and the displayed texts as they are. A constructor parameter would also work, but it could not be changed while the list is showing.

The formatting belongs in one helper, because the requirement and the finished amount have to follow the same rule. If only one of them were converted, a row could show "20小时" next to "1350分钟", which is harder to compare than the present text. So both assignments go through formatAmount, which takes the value and the item type and returns the finished string. The "该项不考核" text for items that are not assessed stays in the binding code, since it is not an amount.

I considered changing getUnitForItemType to return "小时" when the option is on. That does not work, because the unit alone cannot carry the result: the number has to change with it, and one amount may need two units. Decimal hours would fit a single unit, but 135 minutes would read as 2.25 hours, and 100 minutes would need rounding. Hours plus remaining minutes is exact and easier to read. getUnitForItemType therefore keeps its job and still returns the same strings.

The new code also has to know which types are measured in minutes. Repeating the list of three types in a second place would let the two lists drift apart. Instead, isMinuteType asks getUnitForItemType and compares the answer with the shared UNIT_MINUTE constant. If another minute-based type is added to that branch later, the hour format covers it without further work.

The declared types of requirement and finished are not something the binding code reveals, because string interpolation accepts anything. I do not want the helper to depend on a guess, so it takes Any? and parses the text form with toBigDecimalOrNull. That handles a whole number, a decimal or a numeric string alike. Using BigDecimal rather than Double also means that a fractional minute does not pick up binary rounding noise when the remainder is taken.

With the option on, 135 in a type 1 row is divided by 60 into 2 and a remainder of 15, so "135分钟" becomes "2小时15分钟". A value of 120 has a zero remainder, and the minutes part is left out, giving "2小时" instead of "2小时0分钟". With the option off, both values skip the conversion and come out as "135分钟" and "120分钟", exactly as they do now. A type 3 item with 135 stays "135个" in either mode, because its unit is not minutes.

The boundary is an inclusive 60. An amount of 59 stays "59分钟", and 60 becomes "1小时". Zero and any negative value also fall below the threshold and keep the present text, so the helper never prints "0小时". A decimal such as 90.5 gives "1小时30.5分钟". A value held as 120.0 reads "120.0分钟" today and "2小时" with the option on, since the hours are printed as an integer and a zero remainder is dropped.

Values that cannot be parsed need a defined outcome too. A null finished amount currently prints as "null分钟", which is not pretty, but it is a separate matter and I leave it alone. In the helper, the text "null" does not parse as a number, so the code falls through to the same interpolation and produces the same text. The fallback from a null itemType to -1 also stays, and with it the empty unit.

Changing the option has to reach rows that are already bound, otherwise the old format would stay on screen until the user scrolls. Calling notifyDataSetChanged would be the short answer, but it would rebind every row, including stage headers, whose look does not depend on this option. The setter instead walks datas and calls notifyItemChanged only for detail rows whose type is measured in minutes. If the requested value equals the current one, it returns at once and notifies nothing.

Positions need care in that loop. getDataItemViewType starts by subtracting getHeadersCount() from the adapter position to get an index into the data, so the setter has to do the reverse and add getHeadersCount() to the index. It then asks getDataItemViewType whether the position is a detail row, rather than interpreting the row's type field a second time. On an empty list the loop body never runs, so a screen can safely choose the format right after creating the adapter, before any data arrives. Like other adapter notifications, the call has to come from the main thread.

The scope stays at the two amounts that carry a minute unit. The itemScore and itemHour texts in the same row have no unit attached by this code, so there is nothing to convert there. The file comment and the comment on the item types both describe how units are chosen, and the latter says flatly that types 1, 2 and 10 are shown in minutes. That would no longer hold in every case, so both should mention the option. Column width still has to be checked on a narrow device, because "22小时30分钟" is longer than "1350分钟" and the row layout probably was not sized with it in mind.

A test should bind a type 1 row with 59, 60, 120 and 135 in both modes and pin down the exact texts, and do the same for 90.5 if the field can hold a decimal. It should check that the requirement and the finished amount are both converted, that a type 3 row and a type 11 row ignore the option, and that an item that is not assessed still reads "该项不考核". For the setter, an adapter data observer can confirm that only minute-based detail rows are notified, at positions shifted by the number of headers, and that setting the same value twice notifies once.

@@ -3,7 +3,8 @@
  * stage header, a detail item or an empty row, picked from the row's type field in
  * getDataItemViewType and inflated in onCreateItemViewHolder. onBindViewHolder fills each row:
  * header rows show or hide the stage name and animate the arrow on click, and detail rows show
- * requirement, progress, score and hours with a unit picked from itemType. Totals passed to
+ * requirement, progress, score and hours with a unit picked from itemType. Amounts in minutes
+ * can be shown as hours and minutes instead, see setMinutesAsHours. Totals passed to
  * setTotals are drawn into the list header by onBindHeaderViewHolder. Every click goes to the one
  * OnItemClickListener, so setOnItemClickListener must run before the user can tap any row.
  */
@@ -45,7 +46,8 @@
         // 明细项的 itemType
         const val ITEM_TYPE_1 = 1
         /**
-         * Types 1, 2 and 10 are shown in minutes, 11 in class hours, and the others as counts.
+         * Types 1, 2 and 10 are shown in minutes, or in hours and minutes when
+         * setMinutesAsHours is on, 11 in class hours, and the others as counts.
          * Types 3, 7, 8 and 9 also hide the right arrow.
          */
         const val ITEM_TYPE_2 = 2
@@ -58,6 +60,11 @@
         const val ITEM_TYPE_9 = 9
         const val ITEM_TYPE_10 = 10
         const val ITEM_TYPE_11 = 11
+
+        // 时长单位
+        private const val UNIT_MINUTE = "分钟"
+        private const val UNIT_HOUR = "小时"
+        private val MINUTES_PER_HOUR = 60.toBigDecimal()
     }
     /**
      * lateinit, so a click that arrives before setOnItemClickListener throws
@@ -69,6 +76,11 @@
      */
     private var totalScore: String? = null
     private var totalTime: String? = null
+    /**
+     * When true, minute amounts of an hour or more are shown as hours and minutes. Off by
+     * default, so every minute amount is shown as a plain minute count.
+     */
+    private var minutesAsHours = false
 
     private var activity = context
 
@@ -190,11 +202,12 @@
             }
         } else if (holder is StudyRecordDescViewHolder) {
             // A null itemType becomes -1, which matches no type, so the unit is empty.
-            val unitForItemType = getUnitForItemType(data?.itemType ?: -1)
+            val itemType = data?.itemType ?: -1
             holder.itemView.tvItemName.text = data?.itemName
+            // Both amounts go through the same formatter, so they can be compared directly.
             holder.itemView.tvAssessmentNum.text =
-                if (data?.checkAssessment == 1) "${data.requirement}$unitForItemType" else "该项不考核"
-            holder.itemView.tvComplete.text = "${data?.finished}$unitForItemType"
+                if (data?.checkAssessment == 1) formatAmount(data.requirement, itemType) else "该项不考核"
+            holder.itemView.tvComplete.text = formatAmount(data?.finished, itemType)
             holder.itemView.tvScore.text = data?.itemScore.toString()
             holder.itemView.tvTime.text = data?.itemHour.toString()
 
@@ -241,6 +254,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Chooses how the requirement and progress of minute-based detail rows are shown: true gives
+     * "2小时15分钟", false gives "135分钟". Amounts under one hour stay in minutes either way.
+     *
+     * Only the detail rows that depend on this option are refreshed. Stage rows are not rebound.
+     */
+    fun setMinutesAsHours(minutesAsHours: Boolean) {
+        if (this.minutesAsHours == minutesAsHours) {
+            return
+        }
+        this.minutesAsHours = minutesAsHours
+
+        datas.forEachIndexed { index, item ->
+            // Adapter positions count the list headers, indexes in the data list do not.
+            val position = index + getHeadersCount()
+            if (getDataItemViewType(position) == VIEW_TYPE_DESC && isMinuteType(item.itemType)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getDataItemViewType(position: Int): Int {
         // Turns the adapter position into an index in the data list by removing the header rows
         // before it.
@@ -317,13 +351,42 @@
 
 
     /**
+     * Text of one amount with its unit. With minutesAsHours on, 135 minutes become "2小时15分钟"
+     * and 120 minutes become "2小时". Everything else is the value followed by the unit of its
+     * type.
+     */
+    private fun formatAmount(amount: Any?, itemType: Int): String {
+        if (minutesAsHours && isMinuteType(itemType)) {
+            // A value that is not a number gives null here and is shown as it is.
+            val minutes = amount.toString().toBigDecimalOrNull()
+            if (minutes != null && minutes >= MINUTES_PER_HOUR) {
+                val parts = minutes.divideAndRemainder(MINUTES_PER_HOUR)
+                val hoursText = "${parts[0].toBigInteger()}$UNIT_HOUR"
+                // Whole hours carry no minutes part.
+                if (parts[1].signum() == 0) {
+                    return hoursText
+                }
+                return "$hoursText${parts[1].stripTrailingZeros().toPlainString()}$UNIT_MINUTE"
+            }
+        }
+        return "$amount${getUnitForItemType(itemType)}"
+    }
+
+    /**
+     * Asks getUnitForItemType, so the list of minute-based types is kept in one place.
+     */
+    private fun isMinuteType(type: Int?): Boolean {
+        return getUnitForItemType(type ?: -1) == UNIT_MINUTE
+    }
+
+    /**
      * 对于不同的类型，应该带有不同的单位
      */
     private fun getUnitForItemType(type: Int): String {
         // Any type not listed, including -1, keeps the empty unit.
         var unit = ""
         when (type) {
-            ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_10 -> unit = "分钟"
+            ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_10 -> unit = UNIT_MINUTE
             ITEM_TYPE_5, ITEM_TYPE_6, ITEM_TYPE_9, ITEM_TYPE_7, ITEM_TYPE_8,ITEM_TYPE_3,ITEM_TYPE_4 -> unit = "个"
             ITEM_TYPE_11 -> unit = "学时"
         }
